When a refreshed tab list replaces the one already on screen, the nurse page jumps back to the first tab, even if the user has moved to another. Keep the user on the tab with the same name if the new list still has it, so a refresh doesn't interrupt browsing.

`setTabs` builds a new `pageAdapter` each time it runs with at least one named item and hands it to `vpNurse`. A `ViewPager2` goes back to page 0 when it receives a new adapter, and nothing after `setAdapter` restores the previous page. On a first draw that is correct. `setTabs` probably also runs a second time, when a fresh list replaces tabs drawn earlier, and a user who has already swiped away then loses their place.

I want to match the tab by name, not by position. Restoring the old index would be shorter, but a refresh can insert or reorder items, and the same index could then open a different category. Names are also what `strItems` holds and what the mediator uses to label pages, so an index found there agrees with the label the user sees. The old name has to be read at the top of `setTabs`, before the loop and the new adapter change anything. The pager has to move right after `setAdapter` and before the `TabLayoutMediator` is attached, because attaching selects the tab for the pager's current item. I pass `false` for smooth scrolling, since the user should not see pages slide past during a refresh.

Take tabs A, B, C with the user on C, and a new list A, X, B, C. At present the pager lands on position 0, which is A. With the change, the name C is found at index 3 and the pager opens there. If the new list is A, B, there is no match, the index is -1, and the pager stays on the first page as it does now. On the first draw `getTabAt` returns null for an empty strip, so no name matches and the first page opens. If two tabs share a name, the first one wins, which seems acceptable.

The comment on `setTabs` should mention the kept selection. A test should call `setTabs` twice with the pager moved in between, and check `currentItem` and the selected tab for a reordered list and for a list without the old name.

@@ -214,8 +214,13 @@
      * Only items with a name get a tab. count adds up the name lengths to choose the tab mode:
      * names of 3, 4 and 5 characters sum to 12, which is within 14, so tabs are fixed. Names
      * totalling 15 or more make the strip scrollable.
+     * When tabs are already on screen, the tab with the same name as the current one stays
+     * selected; if the new list no longer has that name, the first tab is shown.
      */
     private fun setTabs(tabItems: List<DiscoverTabBean>) {
+        // Read before the tabs and the adapter are replaced; null when no tabs have been drawn yet.
+        val selectedName = viewBinding.tabLayout
+            .getTabAt(viewBinding.vpNurse.currentItem)?.text?.toString()
         val strItems = ArrayList<String>()
         var count = 0;
         for (item in tabItems) {
@@ -241,6 +246,12 @@
         // created.
         viewBinding.vpNurse.setOffscreenPageLimit(tabItems.size)
         viewBinding.vpNurse.setAdapter(pageAdapter)
+        // A new adapter puts the pager back on page 0, so return to the page the user was on. This
+        // comes before the mediator is attached, which selects the tab of the pager's current page.
+        val selectedIndex = strItems.indexOfFirst { it == selectedName }
+        if (selectedIndex > 0) {
+            viewBinding.vpNurse.setCurrentItem(selectedIndex, false)
+        }
         // The mediator labels each tab from strItems by pager position, so labels follow the order
         // of the named items.
         val mediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.vpNurse) { tab, position ->
